On the recipient selection screen, a unit row shows only the unit's name. While units are collapsed, nobody can tell how many people each one holds, or which unit contains the person already chosen, without opening them one by one. Each unit row should also show its number of people and, if someone in it is chosen, that person's name, so the choice can be checked before sharing.

The unit row is filled by a single statement in getGroupView, which sets tv_name to units.get(groupPosition).name. The row therefore looks the same whether the unit holds one person or thirty, and whether or not the chosen recipient is inside it. The adapter already has the data to say more: each unit carries its users list, and each user carries an ischecked flag. Since this selection decides who receives the forwarded inform, being unable to confirm it with the units folded is a real gap.

I want the row text to be built from the unit itself each time the row is bound. The alternative is to remember the chosen user in a separate field and print it from there, but that would be a second copy of what ischecked already says, and the two could drift apart. Reading the flag at bind time has no such risk. Another option is a separate view for the count and the name, but that means changing the row layout, which other screens probably share. Putting everything into tv_name keeps this inside the adapter. The text needs a loop and a couple of conditions, so it belongs in a small private method of the adapter, and getGroupView only passes it the unit.

Take a unit named "Unit A" with three users. Today the row reads "Unit A" in every case. With nobody checked it will read "Unit A（3人）", and once the user named "User B" is checked it will read "Unit A（3人） 已选：User B". If the choice then moves to someone in another unit, the first row goes back to "Unit A（3人）" at its next bind. That depends on a tap redrawing the unit rows as well as the user rows, which a notifyDataSetChanged on the adapter does.

Missing names need care. Handing a null name straight to setText leaves the row blank, whereas appending null to a StringBuilder would print the word "null". So a unit without a name gives just "（3人）", and a checked user without a name gives "已选" with nothing after it. The loop stops at the first checked user, which fits a screen where one person is picked at a time; if several were ever checked in one unit, only the first would be named. The method assumes users is not null, as the child count for a unit presumably does too.

A test should pin the text for an unchecked unit, for a unit with a checked user, and for both null names, and should confirm that moving the check to another unit clears the mark from the first. On a device, it still has to be checked that a long unit name leaves room for the added text in tv_name. Nothing changes in which users are offered or which ids are passed on, because the new method only reads the list.

@@ -379,7 +379,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_name.setText(units.get(groupPosition).name);
+            // The title also carries the user count and the checked user, so both can be seen while
+            // the unit is collapsed.
+            viewHolder.tv_name.setText(getGroupTitle(units.get(groupPosition)));
             return convertView;
         }
 
@@ -435,6 +437,30 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Builds the text of a unit row: the unit name, the number of its users and, when one of
+         * them is checked, the name of that user.
+         */
+        private String getGroupTitle(GetUsersOfProjectGroupByUnit.Unit unit) {
+            StringBuilder title = new StringBuilder();
+            // A null name is left out, because appending it would show the text "null".
+            if (unit.name != null) {
+                title.append(unit.name);
+            }
+            title.append("（").append(unit.users.size()).append("人）");
+            for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+                if (user.ischecked) {
+                    title.append(" 已选");
+                    if (user.name != null) {
+                        title.append("：").append(user.name);
+                    }
+                    // Only one user is picked at a time, so the first match is enough.
+                    break;
+                }
+            }
+            return title.toString();
+        }
     }
 
 
